The rest screen counts down in silence. The seconds label and the progress bar change, but someone who has put the phone down to pick up the weights gets no warning that the rest is about to end. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number on display. Each number should be heard once only, also when the user pauses and continues during those seconds. The existing voice setting must govern it, so users who turned voice off hear nothing new. The label, the bar and the remaining time must behave as today.

On each live tick the screen does three things: it writes the whole seconds left to the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in that path makes a sound. All the information about the approaching end is therefore visual, which is a poor fit for a rest period, when the user is probably looking at the equipment and not at the phone.

The tick work exists twice: once in the timer created with the screen, and once in the timer built when the user continues after a pause. Both copies do the same arithmetic and the same assignments. If I added speech to only one, a user who paused even once would get a different ending from a user who did not. So the cue has to be reached from both timers, and writing it twice would deepen a duplication that is already awkward.

I therefore move the per-tick display work into one method, showTimeRemaining, and let both timers call it. The cancel checks stay in each timer, because cancel() belongs to the timer itself. I leave the rest of the two timers alone: merging them completely would be a larger restructuring than a spoken cue needs, and it would mix a cleanup into a feature.

The main trap is the tick rate. Ticks come several times within one displayed second, since both timers use a countDownInterval of 100 and the value passed in is in milliseconds. Speaking whenever the seconds value is three or less would queue the same number again and again. I need to remember the last number announced and stay silent until the number changes, so I keep that in a field, lastAnnouncedSecond.

A field on the activity, and not a variable inside a timer, is what makes pausing work. Continuing builds a new timer from timeRemaining, so anything held by the old timer is lost. With the field, a pause at 2500 ms after "2" has been spoken resumes at 2 on the label and stays quiet until the label reaches 1. The remaining time only goes down while the screen lives, so the field never needs resetting. Its initial value of 0 is safe because 0 is never announced.

Take a tick with 3950 ms left. Today the label shows 3, the bar is set to 3950 / 600, which is 6, and there is silence. With the new code the label and bar get the same values, and "3" is spoken because the last announced number is still 0. The next tick, at about 3850 ms, again gives 3 and 6, but lastAnnouncedSecond is now 3, so nothing is said. At 2999 ms the label turns to 2, the bar goes to 4, and "2" is heard.

The boundaries follow the label, not a rounded-up clock. At 4000 ms the label reads 4 and the voice is silent; at 3999 ms it reads 3 and the voice joins in. At 999 ms the label reads 0, and I deliberately say nothing there. The announcement of the next exercise probably follows right after the timer runs out, and a spoken zero would compete with it. Tying speech to the label also means that the two can never disagree. If a tick arrives late and the label jumps from 3 to 1, only "1" is spoken, which is better than catching up with a stale number.

The cue obeys the same "voz" preference that the file uses for speech, read with a default of true. I record the number as announced before checking the preference, so the bookkeeping does not depend on the setting. The text is just the digit as a string, which lets the speech engine pronounce it in its own language, so I need no new translated resource. I could have used the whistle for each second instead, but a repeated whistle would blur its probable meaning as the end signal.

One interaction needs a check on a device. If the user continues with only a few seconds left, the cue for continuing probably starts just before a number is due, and depending on how initQueue treats pending speech, the number may cut it short. I accept that, because at that moment the count is the more useful information, and delaying it would put the voice out of step with the label.

A test should feed a falling series of millisecond values and pin down that exactly "3", "2" and "1" are queued, each once, with nothing at 4000 or 999. It should repeat the series with a pause and a continue inside second 2, and again with the voice preference off, where nothing is queued. It should also confirm that 30000 ms still gives 30 on the label and 50 on the bar through both timers.

@@ -6,7 +6,8 @@
  * ends, or the user presses the right arrow, it moves on to MainActivity6; the left arrow goes
  * back to MainActivity5. Subscription flags in a private preferences file decide whether the
  * banner and the exit interstitial are shown, and the default preferences decide whether the
- * whistle and spoken cues play.
+ * whistle and spoken cues play. The last three seconds of the rest are also counted aloud as part
+ * of the spoken cues.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_14.pause;
 
@@ -86,6 +87,16 @@
      * the continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second that was counted aloud. Several ticks fall within one second, so this keeps
+     * each number from being spoken more than once. It belongs to the activity and not to a timer,
+     * so that it survives pause and continue. The value 0 means that none was spoken yet.
+     */
+    private long lastAnnouncedSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -236,20 +247,14 @@
         });
 
         // This is the first countdown. A tick either cancels the timer because a flag is set, or
-        // updates the seconds label, the progress bar and timeRemaining.
+        // passes the time left to showTimeRemaining.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10, which is 600 here, gives the remaining share as a
-                    // percentage. For example, 60000 ms gives 100, 30000 ms gives 50 and 599 ms
-                    // gives 0.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -328,10 +333,7 @@
                         // The same tick logic runs here as in the first timer, with the condition
                         // written the other way round.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -424,6 +426,37 @@
         // Solicite un nuevo anuncio intersticial
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Updates the seconds label, the progress bar and timeRemaining, and counts the last seconds
+     * aloud. Both the first timer and the one built by the continue button call it on every tick
+     * that does not cancel them.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10, which is 600 here, gives the remaining share as a
+        // percentage. For example, 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label once when it is between FINAL_SECONDS and 1, if the voice
+     * setting is on. Zero is not spoken.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
